The About Us native banner fails quietly or crashes when things go wrong. A stale load callback returns without a word. A missing view in the banner layout, or a progress dialog that is gone, leads to a NullPointerException. When the Facebook ad fails, only the message is logged, without the error code. The Google fallback starts even when no AdMob id is configured. If that fallback request cannot be sent, the loading dialog stays up.

Each failure should be reported with enough context to act on. A broken banner should be hidden rather than crash the screen. The dialog should not be left hanging when no ad can come.

The listener does two jobs. `onAdLoaded` renders the Facebook native banner into the activity's views. `onError` falls back to a Google native ad request. Both are written for the success path. Almost every failure either passes without a trace or surfaces as an unchecked exception that says nothing about the About Us banner.

In `onAdLoaded` the two early returns are silent. One fires when `activity.nativeBannerAd` is null, the other when the loaded ad is not the one the activity holds. Both are legitimate outcomes, but nothing records that a load was thrown away. When the banner never appears, the log shows "Native ad is loaded and ready to be displayed!" followed by nothing. I want each return to leave a warning that names which of the two cases applied. Warning level fits because neither case is a fault.

Next is `AboutUsActivity.progressDialog.dismiss()`. The dialog is a static field on the activity, so it can be null here. A dialog whose window has already gone away also throws IllegalArgumentException from `dismiss`. Either way the exception escapes the ad callback and takes the screen down, just because an ad arrived late. I want one small helper that does three things. If the field is null, it logs and returns. Otherwise it calls `dismiss`, and if that throws IllegalArgumentException it logs the reason instead of rethrowing. The helper takes a short reason string, so the log says which path tried to close the dialog.

The view lookups are the next gap. `findViewById` returns null when an id is missing from the inflated layout. The code dereferences every result except `mediaView` straight away: `nativeAdLayout.setVisibility`, `relativeLayout.removeAllViews`, `button.setVisibility` and `textView.setText`. A layout edit that renames one id would give a bare NullPointerException from inside the ad SDK callback. I want each lookup checked where it is made. On a miss, the log should name the missing id and the layout it was expected in, and the banner should be abandoned cleanly.

Abandoning needs a definition, since by the time the text views are looked up the ad container has already been added to `nativeAdLayout`. The container has also been made visible and given a fade-in animation. Leaving a half-filled banner on screen is worse than showing none. So a second helper removes `adContainer` from `nativeAdLayout` when both are set, and sets `nativeAdLayout` to 8, which is View.GONE. It also sets `nativeBannerContainer` to 8. Each field is checked for null first, because the first failure path is exactly the one where `nativeAdLayout` turned out null. The file writes visibility as plain ints (0 and 4), so I keep using plain ints with a comment rather than importing constants.

For the five banner views I considered checking each one with its own return. That would repeat the same three lines five times. I chose to work out the first missing id in one if/else chain and handle it in a single block. The AdChoices container gets its own check right after its lookup, because it is used before the other views are looked up. The check must come before `new AdOptionsView(...)` is attached to it. Note that `unregisterView()` and the progress-dialog dismissal have already run by then. Returning early leaves the ad unregistered and the dialog closed, which is what the user should see when no banner can be shown.

`onError` logs only `adError.getErrorMessage()`. The Facebook `AdError` also carries an integer code, and the code is what distinguishes no-fill from a configuration or network problem. Take an error with code 1001 and message "No fill". Today it logs "Native ad failed to load: No fill". After the change it logs "Native ad failed to load (code 1001): No fill". The method also dereferences `adError` unconditionally. A null error would crash the one path meant to recover from failure, so I log a plain "no error details were given" line in that case and still go on to the fallback.

The fallback reads `SplashScreenActivity.nativeBannerAdmobId` and passes it straight into the loader builder. If the splash screen never filled it in, the value is null, or blank if it came from an empty config entry. The request would then go out with no ad unit, and it would probably fail somewhere deep inside the Google SDK with a message that never mentions the missing id. Suppose the id is null. Today the builder, both listeners and a request are all constructed, and whatever failure follows says nothing about the id. After the change, `onError` logs that the fallback cannot start because the id is not set. It then dismisses the progress dialog, since no ad will ever come to dismiss it, and returns. Checking `trim().isEmpty()` as well as null covers the blank case without depending on any particular default.

The four catch blocks around the Google builder keep their structure. Each still logs through the same `A2` or `s2` call and lets the request carry on, so the comment that each step has its own try stays true. Their messages are too generic to tie to this screen. "Failed to set AdListener." could come from any loader in the app. I add the ad unit id and the word "fallback" so a log reader can tell these apart from other ad code. Exception handling does not change otherwise. When `b()` fails, the loader is still built over `nq(new oq())`, just as before.

The last catch, around the actual load call, is where nothing else will happen. No retry is made, and with the request never sent, `AboutUsAdLoadListener` probably never gets a callback, so the progress dialog would probably stay up for good. That is the one behavioural change beyond logging: that catch also dismisses the progress dialog through the new helper. The comment above the call says the screen keeps no ad. I extend it to say the dialog is closed as well, so it stays accurate.

I do not change what callers see. The constructor signature and the public `activity` field stay as they are, so `new AboutUsNativeBannerAdListener(this)` in `AboutUsActivity` compiles and behaves as before. The success path of `onAdLoaded` still performs the same calls in the same order. The added checks only branch away when a lookup returns null, which, apart from `mediaView`, today would already have thrown.

The helpers are private and live beside the logging-only callbacks. They use only `Log`, fields the file already touches, and `removeView` and `setVisibility`, which belong to the view types already in use. No new import is needed. `AdError.getErrorCode()` comes from the Facebook library the file already imports.

Tests should pin down several things. An `onAdLoaded` for a stale ad logs a warning and touches no views. A layout without `native_ad_title` leaves the container gone and the ad container detached, and does not throw. A null `progressDialog` does not throw on load. `onError` with a null `nativeBannerAdmobId` returns after dismissing the dialog and builds no loader. The logged error line includes the code from the `AdError`.

@@ -63,30 +63,43 @@
     public void onAdLoaded(final Ad ad) {
         Log.d("NATIVE BANNER", "Native ad is loaded and ready to be displayed!");
         // A null field or a different ad instance ends here, so a callback for an ad the activity
-        // has since replaced renders nothing.
+        // has since replaced renders nothing; each case logs a warning saying which one applied.
         if (this.activity.nativeBannerAd == null) {
+            Log.w("NATIVE BANNER", "Loaded ad ignored: the activity no longer holds a native banner ad.");
             return;
         }
         final NativeBannerAd nativeBannerAd = this.activity.nativeBannerAd;
         if (nativeBannerAd != ad) {
+            Log.w("NATIVE BANNER", "Loaded ad ignored: it is not the native banner ad the activity currently holds.");
             return;
         }
         // 0 is View.VISIBLE; the container is shown and faded in before the ad views are built.
         this.activity.nativeBannerContainer.setVisibility(0);
         final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.fade_in);
         this.activity.nativeBannerContainer.setAnimation(loadAnimation);
-        // The shared static progress dialog is dismissed only after a matching ad has loaded.
-        AboutUsActivity.progressDialog.dismiss();
+        // The shared static progress dialog is dismissed only after a matching ad has loaded; a
+        // missing or detached dialog is logged instead of crashing the callback.
+        dismissProgressDialog("native banner loaded");
         // Drops any earlier view registration; the views are registered again at the end of this
         // method.
         nativeBannerAd.unregisterView();
         this.activity.nativeAdLayout = (NativeAdLayout)this.activity.findViewById(R.id.native_banner_ad_container);
+        if (this.activity.nativeAdLayout == null) {
+            Log.e("NATIVE BANNER", "Cannot show native banner: no NativeAdLayout with id native_banner_ad_container in the About Us layout.");
+            abandonBanner();
+            return;
+        }
         this.activity.nativeAdLayout.setVisibility(0);
         // Inflated without attaching, so its layout params come from nativeAdLayout; the addView
         // on the next line is what puts it on screen.
         this.activity.adContainer = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_unit, this.activity.nativeAdLayout, false);
         this.activity.nativeAdLayout.addView(this.activity.adContainer);
         final RelativeLayout relativeLayout = (RelativeLayout)this.activity.adContainer.findViewById(R.id.ad_choices_container_native_banner);
+        if (relativeLayout == null) {
+            Log.e("NATIVE BANNER", "Cannot show native banner: view ad_choices_container_native_banner is missing from native_banner_ad_unit.");
+            abandonBanner();
+            return;
+        }
         final AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeBannerAd, this.activity.nativeAdLayout);
         // The AdChoices slot is cleared first, so a reload leaves a single AdOptionsView in it.
         relativeLayout.removeAllViews();
@@ -96,6 +109,29 @@
         final TextView textView3 = (TextView)this.activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
         final MediaView mediaView = (MediaView)this.activity.adContainer.findViewById(R.id.native_icon_view);
         final Button button = (Button)this.activity.adContainer.findViewById(R.id.native_ad_call_to_action);
+        // The first view that the layout lacks is named in the log, and the half-built banner is
+        // taken down instead of failing later with a NullPointerException.
+        String missingView = null;
+        if (textView == null) {
+            missingView = "native_ad_title";
+        }
+        else if (textView2 == null) {
+            missingView = "native_ad_social_context";
+        }
+        else if (textView3 == null) {
+            missingView = "native_ad_sponsored_label";
+        }
+        else if (mediaView == null) {
+            missingView = "native_icon_view";
+        }
+        else if (button == null) {
+            missingView = "native_ad_call_to_action";
+        }
+        if (missingView != null) {
+            Log.e("NATIVE BANNER", "Cannot show native banner: view " + missingView + " is missing from native_banner_ad_unit.");
+            abandonBanner();
+            return;
+        }
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. Without a call to action the button is hidden
         // but keeps its space, and its text is still set below.
         int visibility;
@@ -123,10 +159,21 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        Log.e("NATIVE BANNER", "Native ad failed to load: " + adError.getErrorMessage());
+        if (adError == null) {
+            Log.e("NATIVE BANNER", "Native ad failed to load: no error details were given.");
+        }
+        else {
+            Log.e("NATIVE BANNER", "Native ad failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
+        }
         // Fall back to a Google native ad.
-        // Read from the static field at error time.
+        // Read from the static field at error time. Without an id no fallback can be requested, so
+        // the progress dialog is closed here rather than left waiting for an ad that cannot come.
         final String nativeBannerAdmobId = SplashScreenActivity.nativeBannerAdmobId;
+        if (nativeBannerAdmobId == null || nativeBannerAdmobId.trim().isEmpty()) {
+            Log.e("NATIVE BANNER", "Cannot fall back to a Google native ad: SplashScreenActivity.nativeBannerAdmobId is not set.");
+            dismissProgressDialog("no fallback ad unit id");
+            return;
+        }
         // Each step below that can throw RemoteException has its own try: the failure is logged
         // and the request carries on.
         d.c.b.d.a.x.a.h(activity, "context cannot be null");
@@ -140,14 +187,14 @@
             adLoaderBuilder.N2(new d50(aboutUsTemplateListener));
         }
         catch (RemoteException ex) {
-            d.c.b.d.a.x.a.A2("Failed to add google native ad listener", ex);
+            d.c.b.d.a.x.a.A2("About Us fallback: failed to add google native ad listener for ad unit " + nativeBannerAdmobId + ".", ex);
         }
         final AboutUsAdLoadListener aboutUsAdLoadListener = new AboutUsAdLoadListener(activity);
         try {
             adLoaderBuilder.e1(new km(aboutUsAdLoadListener));
         }
         catch (RemoteException ex2) {
-            d.c.b.d.a.x.a.A2("Failed to set AdListener.", ex2);
+            d.c.b.d.a.x.a.A2("About Us fallback: failed to set AdListener for ad unit " + nativeBannerAdmobId + ".", ex2);
         }
         d.c.b.d.a.e_2 adLoader;
         try {
@@ -156,7 +203,7 @@
             adLoader = new d.c.b.d.a.e_2(activity, adLoaderBuilder.b(), rm.a);
         }
         catch (RemoteException ex3) {
-            d.c.b.d.a.x.a.A2("Failed to build AdLoader.", ex3);
+            d.c.b.d.a.x.a.A2("About Us fallback: failed to build AdLoader for ad unit " + nativeBannerAdmobId + ".", ex3);
             adLoader = new d.c.b.d.a.e_2(activity, new nq(new oq()), rm.a);
         }
         final aq requestBuilder = new aq();
@@ -165,11 +212,12 @@
         final bq request = new bq(requestBuilder);
         try {
             // A RemoteException here is logged with s2 and nothing is retried, so the screen keeps
-            // no ad.
+            // no ad and the progress dialog is closed instead of waiting for one.
             adLoader.c.X(adLoader.a_4.a(adLoader.b, request));
         }
         catch (RemoteException ex4) {
-            d.c.b.d.a.x.a.s2("Failed to load ad.", ex4);
+            d.c.b.d.a.x.a.s2("About Us fallback: failed to load google native ad for ad unit " + nativeBannerAdmobId + ".", ex4);
+            dismissProgressDialog("fallback request failed");
         }
     }
 
@@ -186,6 +234,39 @@
         Log.e("NATIVE BANNER", "Native ad finished downloading all assets.");
     }
 
+    /**
+     * Dismisses the shared progress dialog, logging instead of throwing when it is missing or its
+     * window has already gone.
+     */
+    private void dismissProgressDialog(final String reason) {
+        if (AboutUsActivity.progressDialog == null) {
+            Log.w("NATIVE BANNER", "No progress dialog to dismiss (" + reason + ").");
+            return;
+        }
+        try {
+            AboutUsActivity.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w("NATIVE BANNER", "Progress dialog could not be dismissed (" + reason + "): " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes down a banner that cannot be rendered: the ad container is detached and both layouts
+     * are hidden (8 is View.GONE).
+     */
+    private void abandonBanner() {
+        if (this.activity.nativeAdLayout != null) {
+            if (this.activity.adContainer != null) {
+                this.activity.nativeAdLayout.removeView(this.activity.adContainer);
+            }
+            this.activity.nativeAdLayout.setVisibility(8);
+        }
+        if (this.activity.nativeBannerContainer != null) {
+            this.activity.nativeBannerContainer.setVisibility(8);
+        }
+    }
+
     public AboutUsNativeBannerAdListener(AboutUsActivity aboutUsActivity) {
         this.activity = aboutUsActivity;
     }
